The "number before" quiz gives no sense of progress. A right answer shows a toast and a new number. A wrong one shows an error and a buzzer. Nothing records how many answers were right or wrong, or how many in a row were right. A child using the screen cannot see how they are doing. I want a running tally of right answers, wrong answers and the current run of right answers, kept on screen while the quiz is open. The tally should not reset when the activity is recreated.

Right now the check button's listener has two outcomes, and neither leaves a trace. On a match with `expectedAnswer` it shows a "Correct!!" toast, plays `R.raw.audio1` through the shared `mediaPlayer` and calls `nextQuestion()`. On a mismatch it sets "Incorrect!!" as the error on `answerInput` and plays `R.raw.buzzer2`. The only counter in the activity is `roundCount`. It counts calls to `nextQuestion()` and only picks the color scheme, so it cannot tell a right answer from a wrong one. As soon as a toast fades, the player has nothing to show how the session is going.

The gap is a missing tally, so the fix is a small amount of state plus somewhere to show it. I plan three int fields on the activity: `correctCount`, `wrongCount` and `streakCount`. The correct branch increments the first and the streak. The wrong branch increments the second and sets the streak back to zero. The counts start at zero like any int field. A new `updateScore()` method writes them to the screen, and each branch calls it straight after changing them.

For the display I use the action bar subtitle. The activity already keeps a reference to `actionBar` and recolors its background on every round. A subtitle sits under the title without touching the layout file and without a new view id. It also does not interfere with `setBackgroundDrawable`, so the round colors keep working. I considered reusing `questionText` or adding a toast to each check. Changing `questionText` would clobber the question wording. A toast would vanish like the existing ones and would not answer "how am I doing". The subtitle reads "Correct: N  Wrong: N  Streak: N" with two spaces between the parts, short enough to fit in a portrait action bar.

Edge cases follow the existing branches exactly. Empty input only sets "Enter Answer!!" and returns without a sound, so it should not count as an attempt, and it does not, because neither counter lives on that path. Unparsable input such as too many digits becomes `-1` in the catch block. Since `expectedAnswer` is never below 0, that input always takes the buzzer branch and counts as wrong. That matches how the screen already treats it, with the buzzer and the error. Several wrong tries on the same number each count, because each one plays the buzzer and is a separate miss. The streak counts right answers in a row across questions, and any miss resets it.

Persistence matters because an activity can be recreated even with its orientation locked. A system configuration change or process restoration would rebuild it, and the counters would silently return to zero. I add `onSaveInstanceState` to put the three counts into the `Bundle` under string keys held as constants. In `onCreate`, right after the first `nextQuestion()` call, I read them back when `savedInstanceState` is not null and then call `updateScore()`. That call also sets the subtitle on a fresh start, so the tally appears at "Correct: 0  Wrong: 0  Streak: 0" before any answer. It has to come after `actionBar` is assigned, and the placement after `nextQuestion()` satisfies that.

I deliberately do not persist the shown number, `expectedAnswer` or `roundCount`. `onCreate` always calls `nextQuestion()`, which draws a fresh number and recolors, and making that conditional would alter behavior the task does not ask about. After recreation the player therefore sees a new question but the same score. I mention this in the comment above `onSaveInstanceState`, so nobody assumes the question survives too.

A worked example follows. Suppose the screen shows 42, so `expectedAnswer` is 41. Typing 41 today gives the toast, the sound and a new number, and the screen shows nothing else. With the change it does the same and the subtitle becomes "Correct: 1  Wrong: 0  Streak: 1". Suppose the next number is 17 and the player types 17. Today that gives the buzzer and the error, and 17 stays. With the change it gives the same plus "Correct: 1  Wrong: 1  Streak: 0", and a second wrong try on 17 makes it "Wrong: 2".

Nothing else about the listener moves. The order of toast, sound release and replacement, and `nextQuestion()` stays as it is. The counter updates sit beside the existing toast and error calls. The static `mediaPlayer` handling and `onDestroy` are untouched. Nothing public is renamed, so the test that starts `Before_NumberActivity` still gets the same activity. Its only new side effect is a subtitle on the action bar.

A test should pin down several things. After start, the action bar subtitle reads "Correct: 0  Wrong: 0  Streak: 0". Typing the current `expectedAnswer` and clicking `checkButton` gives "Correct: 1  Wrong: 0  Streak: 1". Then typing a wrong value gives "Correct: 1  Wrong: 1  Streak: 0". Clicking with empty input leaves the subtitle unchanged. Recreating the activity keeps the counts while the number may differ. An input like "99999999999" should count as wrong.

The fields get a short javadoc in the style of the existing ones. The new method and the save hook sit just before `onDestroy`, and the rest of the file keeps its brace and indentation style.

@@ -52,6 +52,16 @@
     int buzzerResId;
     ActionBar actionBar;
     TextView questionText;
+    /**
+     * Right and wrong checks on this screen, plus the current run of right answers. They are shown
+     * as the action bar subtitle and kept across a recreation of the activity.
+     */
+    int correctCount;
+    int wrongCount;
+    int streakCount;
+    static final String KEY_CORRECT = "correct_count";
+    static final String KEY_WRONG = "wrong_count";
+    static final String KEY_STREAK = "streak_count";
 
     void nextQuestion()
     {
@@ -132,6 +142,15 @@
         // writes to all of them.
         nextQuestion();
 
+        // Restores the tally if the activity is being recreated; a fresh start keeps all zeros.
+        if (savedInstanceState != null)
+        {
+            correctCount = savedInstanceState.getInt(KEY_CORRECT, 0);
+            wrongCount = savedInstanceState.getInt(KEY_WRONG, 0);
+            streakCount = savedInstanceState.getInt(KEY_STREAK, 0);
+        }
+        updateScore();
+
 
         checkButton.setOnClickListener(new View.OnClickListener()
         {
@@ -161,6 +180,9 @@
                     if (inputAnswer == expectedAnswer)
                     {
                         Toast.makeText(getApplicationContext(), "Correct!!", Toast.LENGTH_SHORT).show();
+                        correctCount++;
+                        streakCount++;
+                        updateScore();
                         soundResId = R.raw.audio1;
                         if (mediaPlayer != null)
                         {
@@ -179,6 +201,10 @@
                     {
                         // The number is not replaced, so the same question can be tried again.
                         answerInput.setError("Incorrect!!");
+                        // Every wrong try counts, even on the same number, and ends the streak.
+                        wrongCount++;
+                        streakCount = 0;
+                        updateScore();
                         buzzerResId = R.raw.buzzer2;
 
                         if (mediaPlayer != null)
@@ -197,6 +223,28 @@
     }
 
     /**
+     * Shows the tally under the title; the round colors set on the bar background are not touched.
+     */
+    void updateScore()
+    {
+        actionBar.setSubtitle("Correct: " + correctCount + "  Wrong: " + wrongCount
+                + "  Streak: " + streakCount);
+    }
+
+    /**
+     * Keeps the tally when the activity is recreated. The question itself is drawn again by
+     * onCreate, so only the counts survive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORRECT, correctCount);
+        outState.putInt(KEY_WRONG, wrongCount);
+        outState.putInt(KEY_STREAK, streakCount);
+    }
+
+    /**
      * The player is static and would outlive this screen, so the last sound is released here.
      */
     @Override
